The flash-sale list says little about how a sale is going, and sometimes it is wrong. A row whose limit is missing or zero reads 已抢完 even though nothing shows it is sold out, and missing counts appear as the word "null". Shoppers should see what share of the limit is gone, with a distinct button text, 即将抢完, from 80 percent. Sold-out rows should look faded so they stand apart while scrolling. Rows without a known limit should stay on 马上抢, read 限量抢购 and show no share, and a missing sold count should read as 0.

The button text hangs on a single comparison: the sold count against the limit, both passed through FiedShopperAdapter.num. When both values are present that is right. The comment above it admits the weak spot: num counts a missing value as 0, so a row with both missing compares 0 with 0 and reads 已抢完. It is in fact wider than the comment says. With a limit of 0, any sold count satisfies the comparison, so a row with 30 sold and no limit is also declared finished.

The texts have a related flaw. They concatenate item.sold_num and item.total_amount directly, so a missing value becomes "已抢null件" or "限量null件". Beyond that, the row has only two states. 10 sold of 200 and 199 sold of 200 both say 马上抢, although how close a sale is to running out is the most useful thing a flash-sale row can tell.

I want one number to drive all of this: the percentage sold, or a marker meaning that there is no usable limit. Guarding the existing comparison with a check on the limit would cure the false 已抢完, but the share and the nearly-gone state would then each need their own arithmetic. With a single percentage, the count text, the button and the fading cannot disagree. I hold the results of num as double, which accepts whichever numeric type it returns.

Take 50 sold of 200. Today the row says 已抢50件 and 马上抢; with the change it says 已抢50件(25%) and still 马上抢. For 170 of 200, today's button is again 马上抢, while the new row shows 已抢170件(85%) with 即将抢完. With both values missing, today's row shows 已抢null件, 限量null件 and 已抢完. The new one shows 已抢0件, 限量抢购 and 马上抢, with no percentage because there is nothing to measure against.

Rounding needs care at the top end. 199 of 200 is 99.5 percent, and rounding up would print 100% and mark the goods as gone while one is left. I round down, so that row shows 99% and 即将抢完, and only a sold count that reaches the limit gives 100. A count above the limit, such as 210 of 200, is capped so the row never prints 105%. The nearly-gone text starts at exactly 80, so 160 of 200 has it and 159 of 200 does not.

For the counts themselves I keep the received value whenever num makes it positive and write 0 otherwise. The prices are a separate matter and keep being shown as received, so the comment that covers prices and counts together has to be narrowed to prices. The class comment should also mention progress, since the row now reports it.

For fading, the tempting target is ll_context, the view that takes the tap. It may well be the root of the row, though, and the list's default item animator drives the alpha of row roots, which could quietly undo the fade. I therefore fade the title, the flash price and the button individually and leave the counts at full strength, because they explain why the row is faded. Rows are recycled, so the alpha has to be written on every bind, including back to 1 for a row that is still on sale; otherwise faded views would leak into other goods. The tap listener is still set on every row, sold out or not.

MyTQGShopActivity builds this adapter from a layout id alone and passes it on to its loading method. Neither constructor needs to change, so that code goes on compiling as it is. The count text grows by up to six characters, so it still has to be checked that tv_xiaoliang has room for it in the layout on narrow screens.

A test should pin the texts for 50, 159, 160, 199, 200 and 210 sold of 200, and for a limit that is missing or 0, both with and without a sold count. It should also bind a sold-out row and then an available one to the same holder, and check that the title, price and button return to full alpha.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 /**
- * 淘抢购列表：抢购价、原价、已抢件数
+ * 淘抢购列表：抢购价、原价、已抢件数、抢购进度
  */
 public class FiedShopQGAdapter extends BaseCompatAdapter<shopqgBean.JsonBean.ResultsBean, BaseViewHolder> {
+    // Stands for the percentage of a row that has no usable limit.
+    private static final int NO_LIMIT = -1;
+    // From this percentage on, the button says the goods are nearly gone.
+    private static final int NEARLY_GONE = 80;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public FiedShopQGAdapter(int layoutResId, List<shopqgBean.JsonBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -37,20 +42,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final shopqgBean.JsonBean.ResultsBean item) {
-        // A row is sold out when the sold count reaches the limit: 50 of 200 shows 马上抢 and 200 of
-        // 200 shows 已抢完. Because num counts missing values as 0, a row with both missing also
-        // reads as sold out.
-        boolean out = FiedShopperAdapter.num(item.sold_num) >= FiedShopperAdapter.num(item.total_amount);
-        // The prices and counts are shown as received, with no formatting.
+        // num counts missing values as 0. A row whose limit is 0 or missing has no known share
+        // sold, so it never reads as sold out.
+        double sold = FiedShopperAdapter.num(item.sold_num);
+        int percent = percentOf(sold, FiedShopperAdapter.num(item.total_amount));
+        boolean limited = percent != NO_LIMIT;
+        // The prices are shown as received, with no formatting.
         helper.setText(R.id.tv_goods_title, item.title + "")
                 .setText(R.id.tv_goods_price, "抢购价￥" + item.zk_final_price)
                 .setText(R.id.tv_yuanjia, "￥" + item.reserve_price)
-                .setText(R.id.tv_xiaoliang, "已抢" + item.sold_num + "件")
-                .setText(R.id.tv_lingquan, "限量" + item.total_amount + "件")
-                .setText(R.id.tv_qianggou, out ? "已抢完" : "马上抢");
+                .setText(R.id.tv_xiaoliang, "已抢" + (sold > 0 ? item.sold_num : "0") + "件"
+                        + (limited ? "(" + percent + "%)" : ""))
+                .setText(R.id.tv_lingquan, limited ? "限量" + item.total_amount + "件" : "限量抢购")
+                .setText(R.id.tv_qianggou, buttonText(percent));
         ((TextView) helper.getView(R.id.tv_yuanjia)).getPaint().setStrikeThruText(true);
         // pic_url gets "http:" in front when it lacks it.
         FiedShopperAdapter.image(helper, item.pic_url);
+        // Set on every bind, because a recycled row may still be faded.
+        fadeWhenOut(helper, percent >= 100);
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,29 @@
         });
     }
 
+    // Rounds down, so 199 of 200 is 99 and only a reached limit gives 100.
+    private static int percentOf(double sold, double limit) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return (int) Math.min(100, Math.floor(sold * 100 / limit));
+    }
+
+    private static String buttonText(int percent) {
+        if (percent >= 100) {
+            return "已抢完";
+        }
+        return percent >= NEARLY_GONE ? "即将抢完" : "马上抢";
+    }
+
+    // Fades single views, as an item animator may reset the alpha of the whole row.
+    private static void fadeWhenOut(BaseViewHolder helper, boolean out) {
+        float alpha = out ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.tv_goods_title).setAlpha(alpha);
+        helper.getView(R.id.tv_goods_price).setAlpha(alpha);
+        helper.getView(R.id.tv_qianggou).setAlpha(alpha);
+    }
+
     private void init() {
         // Rows scale in from 80% each time they appear.
         openLoadAnimation(new ScaleInAnimation(0.8f));
